Today the game cannot learn the result of a registration. The SDK's registration wrapper passes a successful registration only to the advertising SDK and never calls the game, unlike login, pay and logout. A game that wants to count new accounts or greet first-time players has no hook for it. The game should be able to register its own listener for registration results. That listener should get the same state and result strings the SDK sees, and it should be optional, so games that never set it behave exactly as before.

The manager keeps one listener per operation for the game: init, login, pay, logout, SDK logout and age check. Several have a wrapper method, such as getOnInitListener, getOnLoginListener, getOnPayListener or getOnLogoutListener. These wrappers hand the SDK's internal flows a listener that forwards to the game and also tells the advertising SDK about the event. getOnRegListener is the odd one. It builds a wrapper whose only action is to call mAdvertisingSdk.userRegistered when the state is 200. Its own doc comment says the game gets no callback from it. There is no field for a registration listener and no setter, so the game cannot subscribe even if it wants to.

This is a real gap and not a deliberate boundary. The other wrappers show the intended pattern. getOnPayListener calls mOnPayListener first and then, on 223, informs the ad SDK. getOnLogoutListener calls mOnLogoutListener and then, on 215 or 216, logs the user out of the ad SDK. Registration is the one place where the ad SDK learns something the game cannot. That is backwards for a game SDK whose caller is the game.

The feature I want is an optional registration listener that the game sets through a public setter, in the same style as setOnLogoutListener. Login, pay and checkAge take their listener as an argument because the game starts those flows. Registration is not started by a public call. It happens inside the login UI, so the listener has to be registered ahead of time, as the logout listener is. The new public name is setOnRegisterListener, and it takes an SDKCallBackListener. Game code must call it by that name.

I add a field mOnRegisterListener next to the other per-operation listeners, with a short comment. Null means nobody is listening and the wrapper keeps its current ad-only behaviour. The setter just stores the argument. Unlike setOnLogoutListener, it has nothing to push into the platform SDK, because the registration wrapper is not handed to the platform through a setter here. Passing null is a legitimate way to stop forwarding, so the setter accepts it without complaint.

Inside getOnRegListener the wrapper reads mOnRegisterListener at callback time. It does not capture it when the wrapper is built. Callers obtain the wrapper before the dialog shows, and registration happens later, so this matters. A game that sets its listener after a login dialog is already open still receives the result. I copy the field into a local before the null check so the test and the call use the same reference. The game gets every state and result unchanged, not only 200. Other wrappers like getOnPayListener and getOnLogoutListener forward every state to the game and filter only for the ad SDK, so doing the same keeps the contract uniform. The game can decide which codes it cares about.

Order follows most existing wrappers: game first, then the advertising SDK. getOnPayListener and getOnLogoutListener both call the game's listener before the ad SDK, and getOnTrumpetLoginListener does the same. Keeping that order means the ad SDK is notified after the game here, as in pay, logout and direct login. It also means a game listener that throws would now keep the ad SDK from hearing about the registration. The same trade-off already exists for pay and logout, so I accept it rather than invent a different policy for one wrapper.

Here is one example. The registration wrapper receives state 200 and result "u123". Today the ad SDK gets userRegistered(mActivity, "u123") and the game hears nothing. With a listener set, the game's callBack(200, "u123") runs first, and then the ad SDK gets the same userRegistered call as before. With no listener set, only the ad call happens, exactly as today.

A second example is any state other than 200 with some result string. Today the wrapper does nothing at all for it. With a listener set, the game receives that state and string, and the ad SDK is still not called, because its condition stays state == 200. Without a listener, nothing happens, as before.

The listener belongs to the singleton instance. onDestroy sets sdkManager to null and drops most of the listeners it holds, so I clear mOnRegisterListener there alongside mOnCheckAgeListener. Most of the other listeners are already nulled there, and the next defaultSDK() call builds a fresh instance anyway. The explicit clear also lets the old instance, which the game may still reference, forget the listener. The game has to set the listener again after re-initialising, just as it must pass fresh listeners to login and set its logout listener again. The setter's doc comment says so.

I considered two alternatives the code might suggest. One is to route registration results through mOnLoginListener. Login listeners already carry codes such as 210 and 211, and mixing registration codes in would change what existing games receive on that listener. That is a visible behaviour change nobody asked for. The other is to add a listener parameter to login. That would break every call to login(activity, listener), including the existing tests, and it would tie registration to one particular login call. A separate optional listener changes nothing for games that ignore it.

Two comments become false and need mending. The doc on getOnRegListener says registration results go only to the advertising SDK and the game gets no callback. I rewrite it to say that every state goes to the game's listener when one is set and that the ad SDK still hears only state 200. The class header lists per-operation game listeners; I extend that sentence to say registration results reach the game only when it sets a listener for them. The onDestroy comment already says listeners are dropped, and that stays true.

Nothing else moves. getOnRegListener keeps its name and return type, and every existing lifecycle, login, pay, checkAge and logoutSDK call behaves exactly as before. No new tester log category is introduced, because the wrapper did not log before and adding one is not what this feature is about. No codes, stored data or server parameters are touched.

A test should pin three things down. First, with no listener set, invoking the wrapper from getOnRegListener with 200 still reaches only the advertising SDK. Second, with a listener set, a 200 call reaches the game listener before userRegistered, and a non-200 call reaches the game but not the ad SDK. Third, a listener set after the wrapper was obtained still receives the call, and after onDestroy a fresh defaultSDK() instance forwards nothing until the listener is set again.

@@ -4,8 +4,9 @@
  * optional platform SDK and an optional advertising SDK are loaded lazily from plugin holders, and
  * many calls hand off to the platform SDK when it exists. Without it, built-in flows take over: a
  * device-id lookup, an exit confirmation dialog and a local logout. The methods share the latest
- * Activity, a copy of the settings, per-operation game listeners, and the static channel and pay
- * data. initSDK must succeed first, which is tracked by InitDataContainer.isInitSuc and the stored
+ * Activity, a copy of the settings, per-operation game listeners (registration results reach the
+ * game only when it sets a listener for them), and the static channel and pay data. initSDK must
+ * succeed first, which is tracked by InitDataContainer.isInitSuc and the stored
  * settings, and onDestroy discards the singleton so the next defaultSDK call starts from an empty
  * instance.
  */
@@ -98,6 +99,11 @@
     private SDKCallBackListener mOnLogoutSDKListener; //SDK登出回调
     private SDKCallBackListener mOnCheckAgeListener;//获取实名认证回调
     /**
+     * Optional game listener for registration results, set through setOnRegisterListener; null
+     * means the game does not want them and getOnRegListener only informs the advertising SDK.
+     */
+    private SDKCallBackListener mOnRegisterListener; //注册的回调
+    /**
      * Time of the last pay call that got past the debounce, in milliseconds from
      * System.currentTimeMillis().
      */
@@ -723,6 +729,7 @@
         // checkAge and logoutSDK report "not initialized" until initSDK runs again.
         sdkManager = null;
         mOnCheckAgeListener = null;
+        mOnRegisterListener = null;
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -767,6 +774,20 @@
         if (mPlatformSdk != null) {
             mPlatformSdk.setOnLogoutListener(getOnLogoutListener());
         }
+    }
+
+    /**
+     * 设置注册回调
+     * <p>
+     * Lets the game receive every registration result the SDK reports, with the same state and
+     * result string the SDK passes on. The listener is read when a registration finishes, so it
+     * may be set before or after the login flow starts. Passing null stops the forwarding. It is
+     * kept on this instance only, so it has to be set again after onDestroy.
+     *
+     * @param onRegisterListener 注册回调，可为空
+     */
+    public void setOnRegisterListener(SDKCallBackListener onRegisterListener) {
+        this.mOnRegisterListener = onRegisterListener;
     }
 
     /**
@@ -911,14 +932,19 @@
     }
 
     /**
-     * Registration results go only to the advertising SDK on state 200; the game gets no callback
-     * from this wrapper.
+     * Every registration state goes first to the game's registration listener when one is set;
+     * the advertising SDK is then told of the new user on state 200 only.
      */
     public SDKCallBackListener getOnRegListener() {
         return new SDKCallBackListener() {
 
             @Override
             public void callBack(int state, String result) {
+                // Read at callback time, so a listener set after this wrapper was created is used.
+                SDKCallBackListener registerListener = mOnRegisterListener;
+                if (registerListener != null) {
+                    registerListener.callBack(state, result);
+                }
                 if (mAdvertisingSdk != null && state == 200) {
                     mAdvertisingSdk.userRegistered(mActivity, result);
                 }
